After a pick, photoPath cannot be relied on. A gallery pick leaves it naming a file nobody has written, so every screen must copy the image there itself before cropping or uploading. A cancelled pick, or a camera or gallery that fails to open, loses the path of the photo chosen earlier. If the process is killed while the camera is open, the path is gone.

Screens should be able to hand the result over and learn whether photoPath now holds the photo, with the earlier path kept when it does not. The path should also survive a restart. Screens that do their own copying must keep working.

takePhoto assigns photoPath before anything is opened. For the camera this is necessary, because the camera needs a destination. For the gallery it is only a promise: the comment beside the assignment says outright that nothing is written to the path on that branch. So the field means two different things when a result arrives, and the only way to tell them apart is to look at the request code and do the remaining work by hand.

That work does get done, but in the screens. The two feedback chat activities open a FileOutputStream on photoPath themselves, and PersonalInfoActivity calls startCropImage from more than one place. startCropImage builds its source from photoPath, and the header already warns that a file must exist there first. The class that owns the path and the request codes is the natural home for turning a result into a file.

The second weakness is the early overwrite. Suppose photoPath names 20240305101500.jpg, a good photo, and takePhoto runs again at 10:20:00. The field at once becomes a path ending in 20240305102000.jpg. If the gallery cannot be opened, the catch block shows a toast and leaves the new path in place, although no such file exists. The camera's catch for ActivityNotFoundException does the same. Under the new code both catches put the earlier path back, so the field again ends in 20240305101500.jpg.

A cancelled pick has the same problem, only later, and takePhoto cannot know about it. The result has to come back in. I add handlePhotoResult, which takes the arguments onActivityResult already has plus a context, and returns whether photoPath holds the picked photo. For a result that brings nothing it restores the earlier path and returns false. In the example above, a cancelled gallery result gives false and the 10:15 path, where today the field stays on the empty 10:20 one.

For the camera codes I do not trust RESULT_OK alone. A camera application may report success without honouring the requested output, and a crop started on that would have nothing to read. So the method also asks that the file at photoPath has a length above zero. File.length gives 0 for a missing file, which means one comparison covers both the absent and the empty case.

For the gallery codes the picked Uri is opened through the content resolver and copied with copyStream, which is already here and fits exactly. I prefer a copy to resolving the Uri to a file path, since a content Uri need not correspond to any readable file. The copy also leaves both kinds of pick in the same state: a file of our own at photoPath, ready for startCropImage or an upload.

The output is closed inside the try before success is decided, because a failure while closing should count as a failed copy. The finally block then closes both streams quietly, and closing a FileOutputStream a second time is harmless. If the copy fails halfway, the partial file is deleted. I delete only when the output was actually opened: names have one-second resolution, so two quick calls can share a path, and a Uri that cannot be opened should not remove a photo stored there by the other call.

The remembered path needs some care when picks overlap. takePhoto records whatever photoPath held, so a second call made before the first result remembers a path that is still pending. After a successful result I therefore set the remembered path to the current one. If a second pick succeeds and the first then comes back cancelled, the field keeps the successful photo. What remains is that two overlapping picks both cancelled end on the first pending path. Solving that fully would need a path per request, while the field is public, static and shared.

The third gap is process death. The camera is a heavy application, and the system may kill ours while it is in front. The static field is then null when the result arrives, and startCropImage would pass null to the File constructor. Two small methods write both paths to a Bundle and read them back, to be called from the usual saved-state callbacks. Restoring does nothing when the Bundle is null, which is normal on a first launch, or when photoPath is already set, since a living process has the newer value.

I considered keeping the path in preferences so that no screen had to do anything. That would outlive the task it belongs to and could bring back a path from days earlier. Saved instance state has the right lifetime. A gallery pick can even recover without it: if photoPath is null, the copy builds a fresh path first, because the image still arrives in the result. A camera pick cannot, since the destination was known only to us, so it reports false.

I leave cropping as a separate call. handlePhotoResult could start the crop itself for the two CUT codes, but it would then need the aspect ratio and an activity, and its return value would mean something different depending on the code. With the present split a screen checks for true and then calls startCropImage as it does today. The crop code and any foreign request code fall through to a plain false without touching the path, so a screen can route every result through the method and still handle those itself.

Compatibility is mostly a matter of not moving anything. takePhoto, startCropImage and copyStream keep their signatures, photoPath is still assigned before the launch, and a screen that writes its gallery image to photoPath finds the same kind of path there. The one difference for a screen that adopts nothing is the failed launch, where the field now returns to its earlier value, or to null if there was none. No picker has opened in that case, so no result should follow that relies on the new path.

The copy runs on the calling thread. The chat screens probably do the same with their own streams, though that would need checking, and picked images are usually a few megabytes. Making it asynchronous would turn the boolean into a callback and complicate every adopter, so I keep it synchronous and say so in the method's comment.

Tests should pin the outcomes rather than the steps. A gallery result with a readable Uri gives true and identical bytes at photoPath. A cancelled result, a null Intent and an unreadable Uri each give false and the earlier path. A camera result marked OK gives false when the file is empty. REQUEST_CODE_CROP_IMAGE leaves the path alone. Finally, saving, clearing the field and restoring brings the same path back, while restoring over a path that is already set changes nothing.

@@ -3,7 +3,10 @@
  * file in the static photoPath. takePhoto must run first. It builds a timestamped .jpg path in the
  * best usable folder, then opens the camera, which writes to that path, or a gallery picker. The
  * request code tells the caller's onActivityResult whether cropping was asked for. startCropImage
- * reads photoPath as its source, so a file must already exist there. Request codes 1 to 5 are
+ * reads photoPath as its source, so a file must already exist there. handlePhotoResult sees to
+ * that: it copies a gallery pick to photoPath, checks that the camera wrote its file, and goes back
+ * to the earlier path when there is no photo. savePhotoState and restorePhotoState carry the path
+ * over a restart of the process. Request codes 1 to 5 are
  * distinct, so one activity can route every result.
  */
 package com.milanix.paotui.lib.util.takephoto;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,7 +25,9 @@
 import com.milanix.paotui.lib.util.Utility;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,18 +44,23 @@
 	public static final int REQUEST_CODE_CROP_IMAGE =5;
 	/**
 	 * Static and shared: each takePhoto overwrites it, so a second pick made before the first
-	 * result is handled replaces the path.
+	 * result is handled replaces the path. A launch that fails puts the earlier path back, and
+	 * handlePhotoResult does the same for a pick that brings no photo.
 	 */
 	public static String photoPath;
+	/** The value photoPath goes back to when a pick brings no photo. */
+	private static String previousPhotoPath;
+
+	private static final String STATE_PHOTO_PATH = "TakePhotoUtil.photoPath";
+	private static final String STATE_PREVIOUS_PATH = "TakePhotoUtil.previousPhotoPath";
 
 	/**
 	 * @param type 0表示打开相机 1表示相册
 	 */
 	public static void takePhoto(Activity mContext,boolean iscrop,int type) {
-		File path = getPhotoPath(mContext);
-		String filename = getPhotoName();
-		// The path is set even on the gallery branch, where nothing is written to it here.
-		photoPath = new File(path, filename).getAbsolutePath();
+		previousPhotoPath = photoPath;
+		// The camera writes to this path itself; handlePhotoResult copies a gallery pick to it.
+		photoPath = newPhotoPath(mContext);
 		if (type == 1) {
 			openGallery(mContext,iscrop);
 		} else {
@@ -95,6 +106,10 @@
 		return rootPath;
 	}
 	
+	private static String newPhotoPath(Context mContext) {
+		return new File(getPhotoPath(mContext), getPhotoName()).getAbsolutePath();
+	}
+
 	private static String getPhotoName() {
 		// Names have one-second resolution, so two calls within the same second share a file name.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
@@ -116,6 +131,7 @@
 				mContext.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE_NOCUT);// 声明requestCode用于识别结果
 			}
 		} catch (ActivityNotFoundException e) {//防止没有相机
+			photoPath = previousPhotoPath;
 			Utility.toastGolbalMsg(mContext, "打开相机失败");
 		}
     }
@@ -132,6 +148,7 @@
           try {
 			mContext.startActivityForResult(photoPickerIntent,REQUEST_CODE_GALLERY_CUT);
 		} catch (Exception e) {
+			 photoPath = previousPhotoPath;
 			 Toast.makeText(mContext, "无法打开相册", Toast.LENGTH_SHORT).show();
 		}
 	  }else{
@@ -143,10 +160,88 @@
 		  try {
 			mContext.startActivityForResult(intent, REQUEST_CODE_GALLERY_NOCUT);
 		} catch (Exception e) {
+			 photoPath = previousPhotoPath;
 			 Toast.makeText(mContext, "无法打开相册", Toast.LENGTH_SHORT).show();
 		}
 	  }
   }
+
+	/**
+	 * Finishes a pick started by takePhoto; call it from onActivityResult. A gallery image is
+	 * copied to photoPath on the calling thread. Without a photo the earlier path is put back.
+	 * Request codes other than the camera and gallery ones change nothing.
+	 * @return true if photoPath now holds the picked photo
+	 */
+	public static boolean handlePhotoResult(Context mContext,int requestCode,int resultCode,Intent data) {
+		boolean ready = resultCode == Activity.RESULT_OK;
+		switch (requestCode) {
+		case REQUEST_CODE_TAKE_PICTURE_CUT:
+		case REQUEST_CODE_TAKE_PICTURE_NOCUT:
+			// length() is 0 for a missing file as well as for an empty one.
+			ready = ready && photoPath != null && new File(photoPath).length() > 0;
+			break;
+		case REQUEST_CODE_GALLERY_CUT:
+		case REQUEST_CODE_GALLERY_NOCUT:
+			ready = ready && data != null && savePickedImage(mContext, data.getData());
+			break;
+		default:
+			return false;
+		}
+		if (ready) {
+			// A late result of an overlapping pick must not take this photo away.
+			previousPhotoPath = photoPath;
+		} else {
+			photoPath = previousPhotoPath;
+		}
+		return ready;
+	}
+
+	private static boolean savePickedImage(Context mContext,Uri pickedUri) {
+		if (pickedUri == null) {
+			return false;
+		}
+		if (photoPath == null) {
+			// The process was restarted during the pick and no path was restored.
+			photoPath = newPhotoPath(mContext);
+		}
+		File target = new File(photoPath);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean saved = false;
+		try {
+			input = mContext.getContentResolver().openInputStream(pickedUri);
+			if (input != null) {
+				output = new FileOutputStream(target);
+				copyStream(input, output);
+				// Closed here so that a failing close counts as a failed copy.
+				output.close();
+				saved = target.length() > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		if (!saved && output != null) {
+			target.delete();
+		}
+		return saved;
+	}
+
+	/** Call from onSaveInstanceState, so that the path outlives the process. */
+	public static void savePhotoState(Bundle outState) {
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PREVIOUS_PATH, previousPhotoPath);
+	}
+
+	/** Call from onCreate; a path that is already set is newer and is kept. */
+	public static void restorePhotoState(Bundle savedState) {
+		if (savedState != null && photoPath == null) {
+			photoPath = savedState.getString(STATE_PHOTO_PATH);
+			previousPhotoPath = savedState.getString(STATE_PREVIOUS_PATH);
+		}
+	}
 
 	public static void startCropImage(Activity mContext,int scaleTypeX,int scaleTypeY) {
 		try {
@@ -162,6 +257,16 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
